The home screen's ad pacing is uneven. The camera tile raises the shared click counter but never resets it or shows the interstitial, while the small camera icon does both. When the counter passes the limit before an ad has loaded, it is reset anyway, so the chance to show an ad is lost for another full cycle. A camera tap that has to ask for permission first also ends there, and the user has to tap again after granting it. Every screen-opening tile should follow one pacing rule and keep a missed ad for the next click. A granted camera permission should go straight on to the camera screen.

Today initOnClick wires five navigation listeners, and each one builds its own Intent and runs its own copy of the counter logic. Four of them, layTextTrans, layVoiceTranslator, latGalleryTrans and imgCameraTrans, raise the counter by 2 while App's counter is at most 10. Otherwise they set it to 0 and call displayInterstitial. The fifth, layCamTrans, only has the raising half. Nothing in it ever resets the counter or shows an ad. Once the counter sits above 10, a user who keeps entering through that tile leaves it there for good and never sees an interstitial. The file's own comment says as much: "This handler only raises the counter and has no reset or interstitial branch."

The second weakness is in the reset branch itself. It calls setAdsClickCounter(0) before displayInterstitial. displayInterstitial quietly does nothing when interstitial.isLoaded() is false. The comment in layTextTrans admits this: "Shows nothing if the ad has not finished loading, yet the counter has already been reset." Take a counter at 12 with an ad still loading. Under the present lines, the next text tile click resets it to 0 and shows nothing. The counter then needs six more clicks, through 2, 4, 6, 8, 10 and 12, before a seventh can try again. Under the new lines the same click finds no loaded ad and leaves the counter at 12. So the very next navigation click tries again, and the counter is zeroed only on the click that actually shows the ad.

The third weakness is the permission flow. Both camera listeners call requestCameraPermission when checkPermission fails, and the launcher's callback only logs on a grant. The comment on layCamTrans says the user must tap again after granting. That is needless friction, because the callback already knows the answer is yes.

I will pull the shared work out of the listeners. One helper opens TranslatorActivity with a given "which" value. One opens CropImageActivity with a given "fromCamera" value. One decides whether to ask for the camera permission or open the camera screen. One applies the counter rule. Each listener then becomes a single call. layCamTrans and imgCameraTrans both use the camera helper, so they cannot drift apart again. The extras keep their keys and values: "which" 1 for text, 0 for voice, "fromCamera" true for the camera tiles and false for gallery. CropImageActivity and TranslatorActivity therefore receive exactly what they receive today. The share and rate listeners stay as they are, since they never touched the counter.

I considered a smaller fix: paste the missing else branch into layCamTrans and swap the two lines in each reset branch. That would fix the symptoms, but it would leave five copies of the same ten lines for the next edit to break. The file already shows that happening once. Centralising the rule is the more honest fix, and it is where most of the line count goes.

For the counter helper I read the counter once into a local. If it is at most ADS_CLICK_THRESHOLD (10), the helper stores counter plus ADS_CLICK_STEP (2). Otherwise it resets to 0 only when displayInterstitial reports that it showed something. That means displayInterstitial changes from void to boolean. It is private, so no caller outside the file is affected. I keep its current body, including the note that requestInterstitial runs in onCreate before any click, and only return whether show was called. I also name the two numbers as constants, because the header comment, the worked example and the rule all depend on them, and now they live in one place.

The counter still cannot run away. It rises only while it is at most 10, so the highest value it can reach is 12. Repeated misses keep it at 12 and keep trying on each click. Once requestInterstitial's onAdClosed cycle has a loaded ad ready, the next click shows it and zeroes the counter.

For the auto-continue after a grant, I add a pendingCameraLaunch flag. The camera helper sets it just before launching the permission request. The launcher callback copies the flag into a local and clears the field first, whatever the outcome. On a grant with the flag set, it calls the crop-screen helper with true. That helper counts the navigation as well, so the post-grant launch takes the place of the second tap the user would have made. On a denial the flag is cleared, and the existing Snackbar with its settings action is shown unchanged.

The flag must survive recreation. The permission dialog can come back to a new activity instance after a configuration change, and the launcher is re-registered in onCreate for exactly that reason. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate before the launcher is registered. The result is delivered after onCreate, so the restored value is in place when the callback runs. The key is only for this activity's own saved state. Nothing outside reads it.

A few edge cases remain. MyUtils.checkPermission(this, Constants.PERMISSION) in onCreate probably requests permissions through its own path and not through cameraPermissionLauncher. If so, a grant there never reaches this callback and cannot trigger a surprise launch, since the flag is false. If the user denies and later grants in system settings, nothing launches by itself, which is right. The gallery tile still opens without any permission check, as the checkPermission javadoc says. The post-grant launch skips checkPermission, but only because the callback has just been told the permission is granted. I will say so in the launcher comment, so the "checked before each camera launch" wording does not mislead.

Several comments need updating. The header currently says "a tile that has the reset branch sets it back to 0 and shows the interstitial if one has loaded". That wording describes the old per-tile difference and the reset-before-show order. It must say instead that every screen-opening tile shares the rule and that a miss leaves the counter for a later click. The layCamTrans comment about tapping again, and the one about having no reset branch, go away with the listeners they describe. The worked example moves into the counter helper and gains its new ending. The gallery comment on "fromCamera" false moves into the crop-screen helper. getAllLang, languages, allLang and requestInterstitial are untouched, so SelectLangActivity's call to getAllLang gets the same list. Nothing about the activity's type changes, so the test's instanceof check is unaffected.

A test should pin these down. Set App's counter to 12 with no loaded ad. A layCamTrans click should leave it at 12 and still start CropImageActivity with "fromCamera" true. Previously the counter also stayed at 12, but for the wrong reason, and no attempt was ever made. A text tile click from 0 should store 2, and six clicks should end at 12. With a loaded interstitial, the seventh click should show it and store 0. Without one, the seventh click should leave 12.

For the permission path, a test should cover three cases. A camera tap without the permission, followed by a granted result, should start CropImageActivity once and add 2 to the counter. A denied result should start nothing and leave the flag cleared. A granted result with no preceding tap should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the home menu and starts the translator and image-crop screens from its tiles. onCreate
  * wires the clicks, initialises ads and registers the camera permission launcher. It also loads
- * the language names into the static languages array and requests an interstitial. The navigation
- * clicks share a counter kept in App, which rises by 2 per click while it is at most 10. Once it
- * is above 10, a tile that has the reset branch sets it back to 0 and shows the interstitial if
- * one has loaded. getAllLang builds the static language list from languages and
+ * the language names into the static languages array and requests an interstitial. Every tile
+ * that opens a screen shares a counter kept in App, which rises by 2 per click while it is at
+ * most 10. Once it is above 10, the next such click shows the interstitial and sets the counter
+ * back to 0; if no ad has loaded yet, the counter is left where it is so a later click tries
+ * again. A camera tap that has to ask for CAMERA opens the camera screen once the permission is
+ * granted. getAllLang builds the static language list from languages and
  * Constants.LANGUAGES_CODE, so it needs onCreate to have run first.
  */
 package com.quatelix.translator.ui.activity;
@@ -57,6 +59,15 @@
     private Intent destinationIntent;
     private ActivityMainBinding binding;
     private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set when a camera tile had to ask for CAMERA, so the permission result can open the camera
+     * screen without a second tap.
+     */
+    private boolean pendingCameraLaunch;
+
+    private static final String KEY_PENDING_CAMERA_LAUNCH = "pendingCameraLaunch";
+    private static final int ADS_CLICK_STEP = 2;
+    private static final int ADS_CLICK_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,24 @@
         });
 
 
+        // A tap that had to ask for the permission first is remembered across a recreation, so
+        // the result below can still finish it.
+        if (savedInstanceState != null) {
+            pendingCameraLaunch = savedInstanceState.getBoolean(KEY_PENDING_CAMERA_LAUNCH, false);
+        }
+
         // Registered in onCreate because launchers cannot be registered after the activity has
-        // started; requestCameraPermission launches it.
+        // started; requestCameraPermission launches it. When a camera tile asked for the
+        // permission, a grant opens the camera screen straight away; the grant itself stands in
+        // for checkPermission there.
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            boolean launchCamera = pendingCameraLaunch;
+            pendingCameraLaunch = false;
             if (isGranted) {
                 Log.e("Permissions", "Permission is granted");
+                if (launchCamera) {
+                    openCropScreen(true);
+                }
 
             } else {
                 Log.e("Permissions", "denied");
@@ -109,67 +133,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
+    }
+
     private void initOnClick() {
 
-        // Opens the crop screen in camera mode only if CAMERA is granted. Otherwise it asks for
-        // the permission, and the user must tap again after granting. This handler only raises the
-        // counter and has no reset or interstitial branch.
-        binding.layCamTrans.setOnClickListener(view -> {
-            if (checkPermission()) {
-                destinationIntent = new Intent(MainActivity.this, CropImageActivity.class);
-                destinationIntent.putExtra("fromCamera", true);
-                startActivity(destinationIntent);
-                if (App.getInstance().getAdsClickCounter() <= 10) {
-                    App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 2);
-                }
-            } else {
-                requestCameraPermission();
-            }
-        });
-
-        binding.layTextTrans.setOnClickListener(view -> {
-
-            destinationIntent = new Intent(MainActivity.this, TranslatorActivity.class);
-            destinationIntent.putExtra("which", 1);
-            startActivity(destinationIntent);
-            // Worked example from 0: six clicks take the counter to 2, 4, 6, 8, 10 and 12. The
-            // seventh click sees 12, which is above 10, so it resets the counter to 0 and tries to
-            // show the ad.
-            if (App.getInstance().getAdsClickCounter() <= 10) {
-                App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 2);
-            } else {
-                App.getInstance().setAdsClickCounter(0);
-                // Shows nothing if the ad has not finished loading, yet the counter has already
-                // been reset.
-                displayInterstitial();
-            }
-        });
-
-        binding.layVoiceTranslator.setOnClickListener(view -> {
-            destinationIntent = new Intent(MainActivity.this, TranslatorActivity.class);
-            destinationIntent.putExtra("which", 0);
-            startActivity(destinationIntent);
-            if (App.getInstance().getAdsClickCounter() <= 10) {
-                App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 2);
-            } else {
-                App.getInstance().setAdsClickCounter(0);
-                displayInterstitial();
-            }
-        });
-
-        binding.latGalleryTrans.setOnClickListener(view -> {
-
-            destinationIntent = new Intent(MainActivity.this, CropImageActivity.class);
-            // false makes CropImageActivity open the gallery picker instead of the camera.
-            destinationIntent.putExtra("fromCamera", false);
-            startActivity(destinationIntent);
-            if (App.getInstance().getAdsClickCounter() <= 10) {
-                App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 2);
-            } else {
-                App.getInstance().setAdsClickCounter(0);
-                displayInterstitial();
-            }
-        });
+        // Both camera entries share one permission gate and one pacing rule.
+        binding.layCamTrans.setOnClickListener(view -> openCameraOrAskPermission());
+
+        binding.layTextTrans.setOnClickListener(view -> openTranslator(1));
+
+        binding.layVoiceTranslator.setOnClickListener(view -> openTranslator(0));
+
+        binding.latGalleryTrans.setOnClickListener(view -> openCropScreen(false));
 
 
         binding.layShareApp.setOnClickListener(view -> MyUtils.shareApp(MainActivity.this));
@@ -177,24 +156,49 @@
 
         binding.layRateUs.setOnClickListener(view -> MyUtils.rateApp(MainActivity.this));
 
-        binding.imgCameraTrans.setOnClickListener(view -> {
-
-            // Same permission gate as the camera tile above, but this one also resets the counter
-            // and shows the interstitial once it passes 10.
-            if (checkPermission()) {
-                destinationIntent = new Intent(MainActivity.this, CropImageActivity.class);
-                destinationIntent.putExtra("fromCamera", true);
-                startActivity(destinationIntent);
-                if (App.getInstance().getAdsClickCounter() <= 10) {
-                    App.getInstance().setAdsClickCounter(App.getInstance().getAdsClickCounter() + 2);
-                } else {
-                    App.getInstance().setAdsClickCounter(0);
-                    displayInterstitial();
-                }
-            } else {
-                requestCameraPermission();
-            }
-        });
+        binding.imgCameraTrans.setOnClickListener(view -> openCameraOrAskPermission());
+    }
+
+    /**
+     * Opens the crop screen in camera mode if CAMERA is granted. Otherwise it asks for the
+     * permission and remembers the tap, so a grant opens the camera screen without a second tap.
+     */
+    private void openCameraOrAskPermission() {
+        if (checkPermission()) {
+            openCropScreen(true);
+        } else {
+            pendingCameraLaunch = true;
+            requestCameraPermission();
+        }
+    }
+
+    private void openTranslator(int which) {
+        destinationIntent = new Intent(MainActivity.this, TranslatorActivity.class);
+        destinationIntent.putExtra("which", which);
+        startActivity(destinationIntent);
+        countNavigationClick();
+    }
+
+    private void openCropScreen(boolean fromCamera) {
+        destinationIntent = new Intent(MainActivity.this, CropImageActivity.class);
+        // false makes CropImageActivity open the gallery picker instead of the camera.
+        destinationIntent.putExtra("fromCamera", fromCamera);
+        startActivity(destinationIntent);
+        countNavigationClick();
+    }
+
+    /**
+     * Worked example from 0: six clicks take the counter to 2, 4, 6, 8, 10 and 12. The seventh
+     * click sees 12, which is above 10, so it tries to show the ad. The counter goes back to 0
+     * only if the ad was shown; otherwise it stays at 12 and the next click tries again.
+     */
+    private void countNavigationClick() {
+        int counter = App.getInstance().getAdsClickCounter();
+        if (counter <= ADS_CLICK_THRESHOLD) {
+            App.getInstance().setAdsClickCounter(counter + ADS_CLICK_STEP);
+        } else if (displayInterstitial()) {
+            App.getInstance().setAdsClickCounter(0);
+        }
     }
 
     /**
@@ -213,12 +217,16 @@
 
     /**
      * method to display interstitial ad
-     */
-    private void displayInterstitial() {
+     *
+     * @return true if an ad was shown, false if none had finished loading
+     */
+    private boolean displayInterstitial() {
         // interstitial is set by requestInterstitial in onCreate, before any click can reach here.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
